The routing tests only ever hide a channel that starts visible. Quiet is configured hidden, and no test turns such a channel on from the chats dropdown. So nothing checks that its lines then stay in it instead of falling to Default, or that they still get filter colours. Nothing checks that its row becomes marked, or that hiding it again saves visible=false and sends its lines back to Default. Please cover that round trip, and keep the other tests correct in any run order even if Quiet has held lines for a while.

The test class starts the game once with four channels. Default has no pattern. Trade matches "[Торг]", Clan matches "[Клан]" or "[Торг]", and Quiet matches "[Тихо]" with "visible":false in its config. Two filters attach line and border colours to matching lines. Every test shares the same channel lists and the same saved config, and a line is read back as the newest entry of the channel it should have landed in.

Today the chats dropdown is exercised in one direction only. theChatsDropdownHidesAndRestoresAChannel opens the list with a left click at (60, 215) and reads the rows at column 66 as "Default160true", "Trade173true", "Clan186true", "Quiet199false". It clicks y 177 to hide Trade, checks the saved flag, and routes a trade line to Default. Then it reopens the list and clicks the same row to make Trade visible again. Quiet appears in that list only as the one row not drawn in the marked colour.

Turning on a channel that the config hides is the other half of the feature, and nothing covers it. That is the path a user takes when an unwanted channel comes back into use. It matters for routing: theFirstMatchingFilterAndChannelTakeItElseDefault relies on a hidden Quiet sending "[Тихо] Bob psst" to Default. The mirror case, where Quiet is shown and its line stays in Quiet, is never checked. The saved flag for a channel whose config started at false is also never read back as true.

The new test reuses the same mechanics as the Trade one. The rows are 13 px apart and Quiet is drawn at y 199, the last row above the button. The Trade test clicks 4 px below its row's y (177 for 173), so y 203 falls inside Quiet's row. After opening at (60, 215), a click at (60, 203) should show Quiet and save visible=true. The Trade test shows that a row click closes the list, so the test reopens it before reading the rows. It then expects all four rows in the marked colour: "Default160true", "Trade173true", "Clan186true", "Quiet199true".

While Quiet is shown, I send "[Тихо] Admin psst" and expect it as the newest Quiet line, and not in Default. "Admin" matches only the second filter, "VIP|Admin", so the line should carry 0xFF333333 as lineColor and 0xFF444444 as borderColor. That second border colour is asserted nowhere else, and it shows that filter colours do not depend on which channel keeps the line. I also send "[Торг] quiet day sale" and "Bob talks over the quiet" to make sure showing Quiet leaves Trade and Default routing alone. Under the present config the first goes to Trade and the second to Default, and the same is expected with Quiet shown.

The test has to end with Quiet hidden again, as the config left it, because the Trade test expects "Quiet199false" and may run later. So the last step clicks the Quiet row once more while the list is open. It asserts that the saved flag is false and that "[Тихо] Bob psst again" goes to Default. That click also closes the list, so the screen is left as the Trade test leaves its own.

This creates an ordering problem in the existing Quiet check. theFirstMatchingFilterAndChannelTakeItElseDefault asserts in("Quiet").isEmpty() after sending the quiet line to Default. That holds only if no test has ever put a line into Quiet. Once the new test runs first, Quiet keeps "[Тихо] Admin psst" for the rest of the run, because hiding a channel does not clear its messages. The isEmpty check would then fail for a reason unrelated to the behaviour it guards.

I could clear Quiet's list at the end of the new test. But the channel's message list belongs to the library, and nothing in this class writes to it. Reaching in to wipe it would hide the fact that hidden channels keep their history. The better fix is to make the existing check say exactly what its comment says, "Quiet receives nothing": take Quiet's size before sending and assert the size is the same afterwards. On a fresh start both sizes are 0, so the check is as strict as isEmpty was. After the new test has run, the sizes are 1 and 1 and the check still passes, while a misrouted line would make it 2 and fail. This keeps the check as strong as before.

For symmetry, the new test uses the same size comparison after hiding Quiet again. It also asserts that Quiet still contains the Admin line, which pins down that hiding a channel keeps its history.

The saved-flag lookup, Game.saved("channels").getAsJsonObject("channels").getAsJsonObject(name).get("visible").getAsBoolean(), is already spelled out twice in the Trade test. The new test needs it twice more for Quiet. I am pulling it into a small static helper next to in and items, named for what it reads, and using it in the Trade test as well. The chain stays identical, so those two assertions do not change. It only stops four copies of a long expression from drifting apart.

One assumption stays open: that Game.saved reflects the latest save after each dropdown click. The Trade test already relies on that for both of its toggles, so a toggle on Quiet should probably behave the same. Another is that a click on the Quiet row is handled and returns true, as the click at y 177 does for Trade. I assert it with assertTrue in the same way.

Edge cases: the Quiet row is the one nearest the button, at y 199. A click at y 203 stays clear of the button, since the button click at y 215 opens the list and is not a row. Showing Quiet does not reorder the rows. The row order comes from the channel order in the config, so I expect the same four positions with only Quiet's marker flipped.

The comments have to keep up. The class header gets a sentence saying that a test which changes a channel's visibility through the chats dropdown changes it back before it ends, because other tests depend on that. The start() comment says Quiet starts hidden, and I note that it is hidden again whenever another test has shown it. The comment in the default-routing test gets a clause explaining why Quiet is compared by size. The Trade test's remark about "Quiet, configured hidden" stays true, because the new test restores Quiet's hidden state before it finishes.

@@ -3,6 +3,8 @@
  * checks which channel keeps each line, which filter colours land in the message metadata, and how
  * the chats and style dropdowns on the chat screen behave. Channel lists and saved config are
  * shared by every test here, and a line is read back as the first (newest) entry of its channel.
+ * A test that changes a channel's visibility through the chats dropdown changes it back before it
+ * ends, because the other tests, run in any order, rely on the configured visibility.
  */
 package ru.solvaria.diamondchat;
 
@@ -34,7 +36,8 @@
     static void start() throws Exception {
         // Each pattern is escaped twice: "\\\\[" in the text block becomes "\\[" in JSON and "\["
         // in the regex. A "[Торг]" line matches both Trade and Clan, and the tests show it goes
-        // only to Trade, the earlier one. Quiet starts hidden.
+        // only to Trade, the earlier one. Quiet starts hidden, and any test that shows it hides it
+        // again before it ends.
         Game.start("channels", """
                 {"channels":{"Default":{"id":"Default","name":"Default"},
                 "Trade":{"id":"Trade","name":"Trade","pattern":"\\\\[Торг\\\\]"},
@@ -69,6 +72,14 @@
         return Game.render(screen, 0, 0).texts.stream().filter(t -> t.x() == x).map(t -> t.text() + t.y() + (t.color() == 0xFFA78BFA)).toList();
     }
 
+    /**
+     * Reads the visible flag last saved for a channel in the channels config, as the chats
+     * dropdown writes it.
+     */
+    static boolean savedVisible(String channel) {
+        return Game.saved("channels").getAsJsonObject("channels").getAsJsonObject(channel).get("visible").getAsBoolean();
+    }
+
     @Test
     void aTradeLineLandsInTradeOnlyWithTheFirstFilterColours() {
         // "Alex [VIP]" matches both filters but takes only the first filter's colours.
@@ -83,9 +94,11 @@
         // "Admin" matches only the second filter, so the line gets 0xFF333333.
         assertEquals("0xFF333333", sent("[Клан] Admin hi", "Clan").getMetadata().get("lineColor"));
         // Quiet is hidden, so its matching line falls to Default. That line has no filter word, so
-        // it gets no line colour, and Quiet receives nothing.
+        // it gets no line colour, and Quiet receives nothing. Quiet is compared by size because a
+        // test that shows Quiet for a while leaves its lines there.
+        int quiet = in("Quiet").size();
         assertNull(sent("[Тихо] Bob psst", "Default").getMetadata().get("lineColor"));
-        assertTrue(in("Quiet").isEmpty());
+        assertEquals(quiet, in("Quiet").size());
         sent("Bob just talks", "Default");
     }
 
@@ -100,14 +113,47 @@
         // A click at y 177 falls in Trade's row, which hides Trade and saves visible=false to the
         // channels config.
         assertTrue(click(screen, 60, 177, 0));
-        assertFalse(Game.saved("channels").getAsJsonObject("channels").getAsJsonObject("Trade").get("visible").getAsBoolean());
+        assertFalse(savedVisible("Trade"));
         // While Trade is hidden, a trade line goes to Default.
         sent("[Торг] hidden sale", "Default");
         // Reopening the list and clicking the same row makes Trade visible again. This matters
         // because the other tests, run in any order, expect trade lines in Trade.
         click(screen, 60, 215, 0);
         click(screen, 60, 177, 0);
-        assertTrue(Game.saved("channels").getAsJsonObject("channels").getAsJsonObject("Trade").get("visible").getAsBoolean());
+        assertTrue(savedVisible("Trade"));
+    }
+
+    @Test
+    void theChatsDropdownShowsAChannelHiddenByConfigAndHidesItAgain() throws Exception {
+        ChatScreenMixin screen = Game.chatScreen();
+        assertTrue(click(screen, 60, 215, 0));
+        // Quiet's row is drawn at y 199, the last one above the button, so a click at y 203 falls
+        // in it. Quiet was hidden by its config, so the click shows it and saves visible=true.
+        assertTrue(click(screen, 60, 203, 0));
+        assertTrue(savedVisible("Quiet"));
+        // While Quiet is shown, its line stays in Quiet instead of falling to Default, and it still
+        // gets the colours of the first filter it matches: "Admin" matches only the second one.
+        Message message = sent("[Тихо] Admin psst", "Quiet");
+        assertEquals("0xFF333333", message.getMetadata().get("lineColor"));
+        assertEquals("0xFF444444", message.getMetadata().get("borderColor"));
+        assertFalse(in("Default").contains(message));
+        // Showing Quiet leaves the other routes alone: a trade line still lands in Trade and an
+        // untagged line in Default.
+        sent("[Торг] quiet day sale", "Trade");
+        sent("Bob talks over the quiet", "Default");
+        // The row click closed the list. Reopened, it draws every row in the marked colour, Quiet
+        // included.
+        click(screen, 60, 215, 0);
+        assertEquals(List.of("Default160true", "Trade173true", "Clan186true", "Quiet199true"), items(screen, 66));
+        // Clicking Quiet's row again hides it and saves visible=false, which puts it back as the
+        // config had it for the other tests.
+        assertTrue(click(screen, 60, 203, 0));
+        assertFalse(savedVisible("Quiet"));
+        // Hidden again, Quiet keeps the line it already had but takes no new one.
+        int quiet = in("Quiet").size();
+        sent("[Тихо] Bob psst again", "Default");
+        assertEquals(quiet, in("Quiet").size());
+        assertTrue(in("Quiet").contains(message));
     }
 
     /**
